The four clock methods, checkTimeFlow, checkTimeDirection, monitorClock and trackClock, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a message or a condition has to find and repeat the change four times, and a missed copy would make methods that should agree behave differently. The comparison should exist in one place, with all four methods still callable as they are today. Printed texts, the order of the clock readings and the conditions must stay exactly the same, and the comments must remain true.

The four methods checkTimeFlow, checkTimeDirection, monitorClock and trackClock have identical bodies. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is earlier, and if it is not, reads once more to test for equality. One of three lines is printed. Nothing in any body depends on which method was called, so the four names are really four entrances to one piece of behaviour that happens to be written out four times.

The cost is in maintenance rather than in a wrong result today. The explanation of how the readings work sits only above checkTimeFlow, while the other three copies have to be compared with it by eye. If someone rewords "Time stood still!" or touches the equality test in one place, the compiler will not complain about the other three, and the methods drift apart silently.

I want one private method, reportTimeDirection, that holds the comparison, with each public method reduced to a call to it. It can be static, because the logic uses only a local variable, the system clock and System.out. The public signatures stay as they are, so anything that calls these methods on an instance keeps compiling and keeps getting the same kind of output.

The obvious alternative is to let three of the methods call checkTimeFlow. That would be slightly shorter, but these are public, overridable instance methods on a non-final class. A subclass that overrides checkTimeFlow would then also change monitorClock and trackClock, which does not happen now. A private static helper cannot be overridden, so each public method stays as independent of the others as it is at present. It also avoids suggesting that one of the four names is the real one.

While moving the code it is tempting to tidy the double read as well, by storing the second reading and using it for both comparisons. I am leaving that alone because it alters results. Suppose the successive readings are 2000, 2000 and 2001. The present code finds that 2000 is not less than 2000, reads 2001, finds it unequal to start, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. The shared method keeps the separate reads, so it prints the forward line for that sequence just as each copy does now.

The backward case works out the same way. With a start of 2000 and a second reading of 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true of every copy today and of the shared method afterwards. There is also an odd sequence, 2000, 2001, 2000, where the clock steps back between the second and third readings: the equality test succeeds and "Time stood still!" appears. That is a quirk of the existing conditions, and I am preserving it rather than judging it here.

The extra call happens before start is read, so it does not sit between any two of the readings being compared. All the readings are still taken inside one method body, in the same order and under the same conditions. Which line appears on a given run still depends on where the reads fall relative to the clock tick, so the comment on monitorClock about repeated calls printing different lines remains correct.

Two comments do need attention. The header says that nothing is shared between methods, which stops being true once the clock methods use a common comparison. What matters to a reader is that no state is kept between calls, so it should say that and keep the conclusion that calls are independent and can come in any order. The comment on checkTimeFlow talks about start and the individual readings, which belong with the comparison itself. I am moving that explanation, with its 2000 and 1999 example, to the shared method, adding the point about the third reading, and leaving a short description of the outcome above checkTimeFlow.

I am keeping the scope to the clock methods. The header also mentions several methods that always throw, triggerFailure presumably among them, and they probably repeat each other too. Creating their exceptions in a common helper would put another frame at the top of the stack trace, which is something a caller can observe. The clock methods only print, so folding them together has no such side effect.

A test should capture System.out, call each of the four methods, and check that every call prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that and such a test would be flaky. Checking the individual branches would need a controllable time source, and introducing one goes beyond removing the duplication.

@@ -2,7 +2,8 @@
  * Collects stand-alone helpers with no fields, led by several methods that each always throw a
  * RuntimeException wrapping a checked Exception. The rest print a fixed greeting, compare
  * successive wall-clock readings and print which way time moved, or run ten empty loop steps.
- * Nothing is shared between methods, so each call is independent and can occur in any order.
+ * The clock methods share one private comparison. No state is kept between calls, so each call is
+ * independent and can occur in any order.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -73,30 +74,15 @@
     }
 
     /**
-     * Compares start with a second reading for the backward case and with a third reading for
-     * equality. With start 2000, a second read of 1999 after a clock adjustment takes the first
-     * branch and prints the time-travel line.
+     * Takes fresh clock readings on every call and prints one line saying whether time went
+     * backward, stood still or moved forward between them.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void triggerFailure() {
@@ -132,25 +118,11 @@
      * calls can print different lines.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -176,4 +148,21 @@
             ;
         }
     }
+
+    /**
+     * Compares start with a second reading for the backward case and with a third reading for
+     * equality. With start 2000, a second read of 1999 after a clock adjustment takes the first
+     * branch and prints the time-travel line. The third reading is taken only when the second is
+     * not earlier than start, so 2000, 2000, 2001 counts as moving forward.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
